The plugin chooser only supports picking one plugin. The only way to read the choice returns a single item, and the default can name only one plugin; when that name matches several items, the last match wins. A caller who wants the user to choose several plugins has to reach into the raw selection model and cast list elements by hand. Nothing preselects a set of defaults, and the description panel gives no sign that more than one plugin is chosen. The chooser should allow switching multiple selection on, preselecting several plugins by name and reading back all chosen plugins in list order. When several are chosen, the description should list them. Existing single-selection behaviour must stay exactly as it is.

Today the chooser is built around one selected plugin. `getSelectedPlugin` casts `listAndDescBean.getSelectedItem()` to a `MetaModel`, and that is the only read-back the class offers. The default selection is a single `String`, `defaultSelection`. In `setDefaultMetaModel` and in the flat branch of `initialize`, the code walks the list, remembers the last index whose `getName()` equals that string, and selects it with `setSelectionInterval(i, i)`. With no match it calls `clearSelection`. Nothing sets a selection mode, so the mode is whatever the bean's selection model starts with. The change listener shows the description, and optionally the scaled icon, of that one selected plugin.

So the gap is structural, not a bug in one line. A caller who wants "pick the plugins to install" has to call `getSelectionModel()`, set the mode, walk `getListModel()` and cast each element. It also has to preselect items itself, because the default machinery only knows one name. The description panel also keeps showing whichever single item the bean reports, which misleads once several are highlighted.

I want three things. A switch for multiple selection. A way to give several default names. A read-back returning every selected plugin. The description panel should also say when more than one plugin is chosen. The switch is a public `setMultipleSelection(boolean)` with an `isMultipleSelection()` getter. The defaults go through a new `setDefaultMetaModels(String[])` next to the existing `setDefaultMetaModel(String)`. The read-back is `getSelectedPlugins()`, returning a `MetaModel[]` in list order.

The first design question is how to keep today's behaviour when nobody asks for the new one. I store the mode as an `int selectionMode` initialised to -1, meaning "leave the bean's own mode alone". Only once `setMultipleSelection` has been called does the class push `MULTIPLE_INTERVAL_SELECTION` or `SINGLE_SELECTION` onto the selection model. A plain boolean defaulting to false would instead force single selection on every caller. That would change behaviour for anyone whose bean already allows more. The setter applies the mode at once, and `initialize` applies it again after the model is in place. `setModel` or `setModelList` may well hand the bean a fresh list, and the mode must be on that list's selection model before the defaults are selected.

The second question is how to unify the default handling, which is duplicated today between `setDefaultMetaModel` and the loop in `initialize`. I factor it into `findDefaultIndices(ListModel)`, which returns the matching indices, and `applySelection(int[])`, which selects them. Matching goes through `isDefaultName`. With `defaultSelections` null, it compares exactly as before, `name.equals(defaultSelection)`, so a null default still matches nothing. With an array, it matches any entry. When only the single name is in play and several items match, `findDefaultIndices` keeps only the last match. That is the current "last item wins" rule, and it holds even if the bean's own mode would let all the duplicates be selected.

`applySelection` must produce the same calls as today in the single case, because each selection change reaches the internal change listener and so the outside listeners. An empty array gives `clearSelection`, exactly as before. Otherwise the first index goes through `setSelectionInterval(i, i)`, which is the one call made today. Only further indices use `addSelectionInterval`. So a single default produces one `setSelectionInterval` and nothing else, with no extra clear event. Under `SINGLE_SELECTION`, each `addSelectionInterval` replaces the selection, so several names in single mode leave the last match selected. That is consistent with the old rule.

The two default setters overwrite each other. `setDefaultMetaModel` clears `defaultSelections`, and `setDefaultMetaModels` nulls `defaultSelection` and keeps a clone of the array. The caller's array can then change later without shifting what `initialize` will select, just as `setMetaModelList` clones its tab names. Both setters keep the existing contract: the value is remembered for `initialize`, and if a list is already loaded it is applied at once, with no match clearing the selection.

In `initialize`, the flat branch no longer tracks an index inside the copy loop. `defSelected` becomes an `int[]`, starting empty, and is filled by `findDefaultIndices(listModel)` once the list model is built. In tab mode it stays empty, so the selection is cleared as now, and no default is applied to tabs. I leave that alone. The code it would need is tab switching on the bean, which this class has never used. The selection is still applied after the progress monitor closes, preceded by the mode when one has been chosen.

`getSelectedPlugins` reads `getListModel()` and `getSelectionModel()` from the bean. It scans from `getMinSelectionIndex()` to `getMaxSelectionIndex()`, capped at the model size minus one so a stale selection cannot index past the end, and collects every `isSelectedIndex`. An empty selection or a null model gives an empty array, not null, so callers can loop without a check. Like `getSelectedPlugin`, it assumes every element is a `MetaModel`. The typed `toArray` would fail on anything else, which matches the cast the single read-back already does. In tab mode, the bean's list model and selection model are probably those of the visible tab, so the result covers that tab. That still has to be checked against the bean.

For the description panel, the listener computes `getSelectedPlugins()` only when `selectionMode` is `MULTIPLE_INTERVAL_SELECTION`. When that gives more than one plugin, the text becomes a short summary: the count, then one display name per line. If `showImage` is on, the image is cleared, since no single icon applies. The summary comes from `describeSelection`. It falls back to `toString` when `getDisplayName` throws `MetaModelException`, the same fallback the cell renderer uses. With one or zero plugins selected, or when multiple selection was never switched on, the listener takes the existing path unchanged, and `fireChangeEvent` still runs in every case. The null passed to `setImage` is cast to `Icon` so it resolves the same way the public `setImage(Icon)` pass-through does.

An example. Take a flat list of three plugins named "alpha", "beta" and "gamma". Today `setDefaultMetaModel("gamma")` selects index 2, and there is no way to preselect "alpha" as well. With `setMultipleSelection(true)` and `setDefaultMetaModels(new String[]{"alpha", "gamma"})`, `initialize` gets indices {0, 2}. It calls `setSelectionInterval(0, 0)` and then `addSelectionInterval(2, 2)`. `getSelectedPlugins()` returns alpha and gamma in that order, and the description reads "2 plug-ins selected:" followed by their two display names.

A second example checks that nothing drifts. With two items both named "x" and `setDefaultMetaModel("x")`, the old loop set `defSelected` to 1 and called `setSelectionInterval(1, 1)`. The new code has `defaultSelections` null, finds {0, 1}, keeps only {1}, and makes the same single call. With no match, both versions call `clearSelection` once.

Tests should pin several things. A single default with duplicate names still selects only the last match, even on a bean whose mode allows multiple. Several defaults in multiple mode are all selected, and `getSelectedPlugins` returns them in list order. Several defaults in single mode leave the last match selected. An empty selection yields an empty array. Calling `setDefaultMetaModel` after `setDefaultMetaModels` discards the array. Without `setMultipleSelection`, the selection mode is never touched. The class comment gains a sentence on multiple selection, and the comments on the default loop and on the post-initialize selection are rewritten to describe the new rules.

@@ -35,6 +35,8 @@
  * Class PluginChooserList provides a way of showing a list of plugins(user functions) as a list and select them.
  * Currently, it shows all of the plugins sorted with MetaModel.compareTo. Most functions are pass throughs
  * to TabListAndDescBean functions.
+ * Several plugins can be chosen at once when multiple selection is switched on; getSelectedPlugins then
+ * returns all of them in list order, and several default names can be preselected.
  *
  *
  
@@ -59,6 +61,15 @@
     private Vector changeListeners = new Vector();
     private Vector actionListeners = new Vector();
     private String defaultSelection = null;
+    /**
+     * Default names given together. When set, every matching item is selected instead of only the
+     * last match of defaultSelection.
+     */
+    private String[] defaultSelections = null;
+    /**
+     * Selection mode put on the bean's selection model; -1 leaves the bean's own mode untouched.
+     */
+    private int selectionMode = -1;
     private String[] pluginTypeNames = null;
     /**
      * One Collection of MetaModels per tab. When this is set, initialize uses it instead of
@@ -122,20 +133,38 @@
 	 */
 	public void setDefaultMetaModel( String name  ) {
 		defaultSelection = name;
+		defaultSelections = null;
 		ListModel listModel = listAndDescBean.getListModel();
 		if ( listModel != null && listModel.getSize() > 0 )
-		{
-			int selectionIndex = -1;
-			for (int i = 0; i < listModel.getSize(); i++) {
-				MetaModel model = (MetaModel) listModel.getElementAt(i);
-				if ( model.getName().equals(defaultSelection) )
-					selectionIndex = i;
-			}
-			if ( selectionIndex >= 0 )
-				listAndDescBean.getSelectionModel().setSelectionInterval(selectionIndex, selectionIndex);
-			else
-				listAndDescBean.getSelectionModel().clearSelection();
-		}
+			applySelection( findDefaultIndices( listModel ) );
+	}
+
+	/**
+	 * Remembered for initialize like setDefaultMetaModel, but every item whose name is in the array
+	 * is selected. With single selection only the last match stays selected. Replaces any name given
+	 * to setDefaultMetaModel; the array is copied.
+	 */
+	public void setDefaultMetaModels( String[] names  ) {
+		defaultSelection = null;
+		defaultSelections = ( names == null ) ? null : names.clone();
+		ListModel listModel = listAndDescBean.getListModel();
+		if ( listModel != null && listModel.getSize() > 0 )
+			applySelection( findDefaultIndices( listModel ) );
+	}
+
+	/**
+	 * Switches between choosing several plugins and choosing one. Until this is called the bean's
+	 * own selection mode is left as it is. The mode is applied now and again after each initialize.
+	 */
+	public void setMultipleSelection( boolean multiple ) {
+		selectionMode = multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION;
+		ListSelectionModel selection = listAndDescBean.getSelectionModel();
+		if ( selection != null )
+			selection.setSelectionMode( selectionMode );
+	}
+
+	public boolean isMultipleSelection() {
+		return selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	}
 
     /**
@@ -266,8 +295,16 @@
                     try {
 						// Updates the description from the selected plugin; the image is changed
 						// only when showImage is set.
+						MetaModel[] selectedPlugins = ( selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION ) ? getSelectedPlugins() : null;
 						MetaModel plugin = getSelectedPlugin();
-						if ( plugin != null ) {
+						if ( selectedPlugins != null && selectedPlugins.length > 1 ) {
+							// Several plugins are chosen: the description lists them, and no single
+							// image applies.
+							listAndDescBean.setText( describeSelection( selectedPlugins ) );
+							if ( showImage )
+								listAndDescBean.setImage( (Icon) null );
+						}
+						else if ( plugin != null ) {
 							String origText = plugin.getDescription();
 							listAndDescBean.setText( origText );
 
@@ -323,7 +360,7 @@
 			pluginTypeNum = pluginTypeNames.length;
 		// Five fixed steps plus one per type name; for example, two types give 7 intervals.
 		progressMonitor.setIntervals(5+pluginTypeNum);
-		int defSelected = -1;
+		int[] defSelected = new int[0];
 		boolean useTabs = false;
 		try {
 			progressMonitor.setProgress(1);
@@ -353,17 +390,14 @@
 		        progressMonitor.setProgress(4+pluginTypeNum);
 				DefaultListModel listModel = new DefaultListModel();
 				Iterator iter = alm.iterator();
-				int i = 0;
 				while (iter.hasNext())
 				{
 					com.elranex.sdk.metamodel.MetaModel model = (com.elranex.sdk.metamodel.MetaModel) iter.next();
 					listModel.addElement(model);
-					// The last item matching the default name wins. In tab mode no default is
-					// applied, and the selection is cleared.
-					if ( model.getName().equals(defaultSelection)  )
-						defSelected = i;
-					i++;
 				}
+				// With one default name the last matching item wins; with several names every
+				// match is selected. In tab mode no default is applied, and the selection is cleared.
+				defSelected = findDefaultIndices( listModel );
 		        progressMonitor.setProgress(5+pluginTypeNum);
 				listAndDescBean.setModel( listModel );
 			}
@@ -398,12 +432,12 @@
 	    	progressMonitor.close();
 	    }
 
-		// Applied after the model is in place and the monitor is closed; with no default match,
-		// any old selection is cleared.
-		if ( defSelected >= 0 )
-			listAndDescBean.getSelectionModel().setSelectionInterval(defSelected, defSelected);
-		else 
-			listAndDescBean.getSelectionModel().clearSelection();
+		// Applied after the model is in place and the monitor is closed. A chosen selection mode is
+		// put on the selection model first, so several defaults can stay selected; with no default
+		// match, any old selection is cleared.
+		if ( selectionMode >= 0 )
+			listAndDescBean.getSelectionModel().setSelectionMode( selectionMode );
+		applySelection( defSelected );
     }
 
 
@@ -412,6 +446,90 @@
     public com.elranex.sdk.metamodel.MetaModel getSelectedPlugin(){
     	// Assumes every item in the bean is a MetaModel.
     	return (MetaModel) listAndDescBean.getSelectedItem();
+    }
+
+	/** Return all plugins selected by the end user, in list order. Empty when nothing is selected.
+	 */
+    public MetaModel[] getSelectedPlugins() {
+    	ArrayList selected = new ArrayList();
+    	ListModel listModel = listAndDescBean.getListModel();
+    	ListSelectionModel selection = listAndDescBean.getSelectionModel();
+    	if ( listModel != null && selection != null && !selection.isSelectionEmpty() ) {
+    		// Capped at the model size so a stale selection cannot index past the end.
+    		int last = Math.min( selection.getMaxSelectionIndex(), listModel.getSize() - 1 );
+    		for (int i = selection.getMinSelectionIndex(); i <= last; i++) {
+    			if ( selection.isSelectedIndex(i) )
+    				selected.add( listModel.getElementAt(i) );
+    		}
+    	}
+    	// Assumes every item in the bean is a MetaModel, as getSelectedPlugin does.
+    	return (MetaModel[]) selected.toArray( new MetaModel[selected.size()] );
+    }
+
+    /**
+     * Indices of the items matching the default names. A single default name keeps only its last
+     * match; several names keep every match.
+     */
+    private int[] findDefaultIndices( ListModel listModel ) {
+    	ArrayList matches = new ArrayList();
+    	for (int i = 0; i < listModel.getSize(); i++) {
+    		MetaModel model = (MetaModel) listModel.getElementAt(i);
+    		if ( isDefaultName( model.getName() ) )
+    			matches.add( Integer.valueOf(i) );
+    	}
+    	if ( defaultSelections == null && matches.size() > 1 ) {
+    		Object lastMatch = matches.get( matches.size() - 1 );
+    		matches.clear();
+    		matches.add( lastMatch );
+    	}
+    	int[] indices = new int[matches.size()];
+    	for (int i = 0; i < indices.length; i++)
+    		indices[i] = ((Integer) matches.get(i)).intValue();
+    	return indices;
+    }
+
+    private boolean isDefaultName( String name ) {
+    	if ( defaultSelections == null )
+    		return name.equals( defaultSelection );
+    	for (int i = 0; i < defaultSelections.length; i++) {
+    		if ( name.equals( defaultSelections[i] ) )
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Selects the given indices; an empty array clears the selection. The first index replaces the
+     * old selection, the rest are added, so with single selection the last one stays selected.
+     */
+    private void applySelection( int[] indices ) {
+    	ListSelectionModel selection = listAndDescBean.getSelectionModel();
+    	if ( indices.length == 0 ) {
+    		selection.clearSelection();
+    		return;
+    	}
+    	selection.setSelectionInterval( indices[0], indices[0] );
+    	for (int i = 1; i < indices.length; i++)
+    		selection.addSelectionInterval( indices[i], indices[i] );
+    }
+
+    /**
+     * Description text shown while several plugins are selected: the count, then one display name
+     * per line. Names whose lookup fails show toString.
+     */
+    private String describeSelection( MetaModel[] plugins ) {
+    	StringBuffer text = new StringBuffer();
+    	text.append( plugins.length ).append( " plug-ins selected:" );
+    	for (int i = 0; i < plugins.length; i++) {
+    		String name;
+    		try {
+    			name = plugins[i].getDisplayName();
+    		} catch (MetaModelException mme) {
+    			name = plugins[i].toString();
+    		}
+    		text.append( '\n' ).append( name );
+    	}
+    	return text.toString();
     }
 
 	/** Return the data list model.
